The short factory functions for live resources cover only part of what createLiveDataUnit can do. None of them lets a caller create a resource whose argument is already known and hold back its first load, and mapping just the result is only possible for entity reads that take no argument. Callers who need either must fall back to createLiveDataUnit and write a three-parameter loader. Please let every short factory defer the first load, and let createMappedLiveData also work on resources that take an argument. Existing calls must behave as they do today.

createLiveData on a BoundResource forwards context, argument, the two reload flags and a pass-through loader to createLiveDataUnit, and nothing else. createLiveDataUnit also accepts autoLoad, but the short factory neither takes nor forwards it, so the default always applies: a load starts on creation exactly when the argument is not null. The two factories for LoadEntityReadResource leave it out in the same way, and since they always load with Unit, their first load always starts at once.

The second gap concerns mapping. createMappedLiveData takes a plain mapper from result to published value, but only for LoadEntityReadResource. For a resource with a real argument, the caller has to use createLiveDataUnit with a loader that receives argument, message and result, even when only the result matters. Both gaps have the same effect: a common wish pushes the caller down to the general function, so I treat them as one piece of work.

For deferral I add an autoLoad parameter to each short factory, placed last and defaulting to true. Last matters because the entity factories have no defaults on retainOnReload and reloadOnResume, so callers may pass those by position; a trailing parameter with a default leaves such source calls valid. The JVM signatures do change, so modules compiled separately against these functions need a rebuild.

In the two factories that take an argument I pass autoLoad && argument != null instead of copying the default argument != null from createLiveDataUnit. Copying it would let an explicit true combine with a null argument and request a load that has nothing to load for. With the conjunction, autoLoad can only hold a load back and never force one, so the statement that nothing loads until an argument is set holds in every combination. The entity factories need no such check because Unit is never null. I leave the behaviour of createLiveDataUnit alone, since a caller may rely on passing true there, but its KDoc should say that the rule about a missing argument describes the default.

Take createLiveData(context, argument = 7). Today autoLoad is not forwarded, so the default 7 != null gives true and a load starts. Afterwards true && true gives the same. With autoLoad = false, which cannot be written today, the value becomes false and creation starts no load. With createLiveData(context) the argument is null: today the default gives false, and afterwards true && false is also false.

For mapping I add an overload of createMappedLiveData on BoundResource whose loader ignores argument and message and calls mapper(result). If a resource returns a list of three items and the mapper is { it.size }, the published value is 3. Today the caller gets that 3 only by writing { _, _, result -> result.size } for createLiveDataUnit. I considered widening the existing entity function instead, but it publishes a LiveResource<Unit, T> and takes no argument, so its callers would be affected. An overload leaves that function's type intact.

The overload needs a check on resolution. An entity resource also fits the BoundResource receiver, so a call using named arguments can match both functions. The LoadEntityReadResource receiver is the more specific one, so Kotlin picks the entity version, and createLiveData already has the same pair of receivers. A positional call with two booleans after the mapper fits only the entity version, because a boolean is no Unit argument.

Tests should pin down that each short factory starts a load on creation by default, that autoLoad = false starts none even with an argument, and that autoLoad = true with a null argument still starts none. One more case should check that the new overload publishes the mapped value. How reloadOnResume acts on a resource that has not loaded yet is decided inside LiveResource and still has to be checked; a resume probably triggers the first load there, so I keep the KDoc to what happens on creation.

@@ -33,7 +33,10 @@
 
 /**
  * A LiveResource loading this resource. Each result is passed through [loader] with the argument
- * and the message. Without an [argument] nothing loads until one is set.
+ * and the message.
+ *
+ * [autoLoad] decides whether a load starts on creation. By default it does only when there is an
+ * [argument]; without one nothing loads until one is set.
  */
 @Suppress("UNCHECKED_CAST")
 fun <A, M : LanviBexMessage<*>, T, R> BoundResource<A, M, T>.createLiveDataUnit(
@@ -59,27 +62,57 @@
 
 /**
  * A LiveResource publishing the results of this resource as they are.
+ *
+ * With an [argument] the first load starts on creation, unless [autoLoad] is false. Without one
+ * nothing loads on creation, whatever [autoLoad] says.
  */
 fun <A, M : LanviBexMessage<*>, T> BoundResource<A, M, T>.createLiveData(
     context: CoroutineContext,
     argument: A? = null,
     retainOnReload: Boolean = false,
     reloadOnResume: Boolean = false,
+    autoLoad: Boolean = true,
 ): LiveResource<A, T> = createLiveDataUnit(
     context = context,
     argument = argument,
     loader = { _, _, result -> result },
     retainOnReload = retainOnReload,
     reloadOnResume = reloadOnResume,
+    autoLoad = autoLoad && argument != null,
+)
+
+/**
+ * A LiveResource publishing each result of this resource passed through [mapper].
+ *
+ * With an [argument] the first load starts on creation, unless [autoLoad] is false. Without one
+ * nothing loads on creation, whatever [autoLoad] says.
+ */
+fun <A, M : LanviBexMessage<*>, T, R> BoundResource<A, M, T>.createMappedLiveData(
+    context: CoroutineContext,
+    mapper: (T) -> R,
+    argument: A? = null,
+    retainOnReload: Boolean = false,
+    reloadOnResume: Boolean = false,
+    autoLoad: Boolean = true,
+): LiveResource<A, R> = createLiveDataUnit(
+    context = context,
+    argument = argument,
+    loader = { _, _, result -> mapper(result) },
+    retainOnReload = retainOnReload,
+    reloadOnResume = reloadOnResume,
+    autoLoad = autoLoad && argument != null,
 )
 
 /**
  * Loads with a Unit argument and passes results through without mapping.
+ *
+ * The first load starts on creation, unless [autoLoad] is false.
  */
 fun <M : EntityReadMessage<T>, T : Any> LoadEntityReadResource<M, T>.createLiveData(
     context: CoroutineContext,
     retainOnReload: Boolean,
     reloadOnResume: Boolean,
+    autoLoad: Boolean = true,
 ): LiveResource<Unit, T> {
     return createLiveDataUnit(
         context = context,
@@ -87,17 +120,21 @@
         loader = UnitPassThroughHandler(),
         retainOnReload = retainOnReload,
         reloadOnResume = reloadOnResume,
+        autoLoad = autoLoad,
     )
 }
 
 /**
  * Loads with a Unit argument and publishes each result passed through [mapper].
+ *
+ * The first load starts on creation, unless [autoLoad] is false.
  */
 fun <M : EntityReadMessage<Q>, T, Q : Any> LoadEntityReadResource<M, Q>.createMappedLiveData(
     context: CoroutineContext,
     mapper: (Q) -> T,
     retainOnReload: Boolean,
     reloadOnResume: Boolean,
+    autoLoad: Boolean = true,
 ): LiveResource<Unit, T> {
     return createLiveDataUnit(
         context = context,
@@ -107,5 +144,6 @@
         ),
         retainOnReload = retainOnReload,
         reloadOnResume = reloadOnResume,
+        autoLoad = autoLoad,
     )
 }
